The diet tests check that the energy screen's Low! and High! verdicts send the player back to the diet list and that the calorie total survives the trip. They never check which foods stay marked after that trip, and nothing shows that a diet changed after a verdict is judged again. A player who goes over the limit and then unchecks foods should get a good verdict and reach the gym with the matching gym energy. The tests should pin down the kept checkmarks and cover that path from High! through an edited diet to the gym.

The energy-screen tests today follow a fixed pattern. After a verdict they press fire, assert that the state is 21 again, and in the Low! case also assert that `calories` is still 440. The calorie total is only a sum, though. The `checked` array is what the diet list draws its marks from, and it is what the next fire on a food flips. If the energy screen kept the sum but cleared or shifted the marks, the calories assertion would still pass. The player would then see an empty list while carrying 440 calories, and the next fire on food 0 would add 440 instead of removing it. Only `dietSumsTheCheckedFoods` asserts on `checked`, and it never leaves the diet list.

The second gap is the point of going back at all. Returning to the diet from High! exists so the player can trim the choice and try again. No test runs that second judgement. `energyScreenSendsTooLowAndTooHighBackToTheDiet` stops at state 21 after High!. `aGoodDietGoesToTheGymOrBackToTheDiet` goes back and forth with the same foods. A stale energy value kept from the first visit would not be caught.

I can build the numbers from what the file already states. Food 0 is 440 and food 2 is 286. Foods 0, 2 and 7 make 1110, so food 7 is 384. Foods 0..7 make 2311. Under the header's rule of calories / 20 in integer division, 440 gives 22 (Low!), 2311 gives 115 (High!) and 1110 gives 55. The good-diet test already shows that 55 reaches the gym, with gym energy (55 - 50) * 4 = 20. So a player who picks foods 0..7, sees High!, goes back and unchecks foods 1, 3, 4, 5 and 6 is left with exactly foods 0, 2 and 7. That player should get energy 55 and gym energy 20. No new food values are needed, which keeps the new case grounded.

The navigation follows the existing tests. After a fire from Low!, the existing test presses DOWN once and fire, and counts that as checking food 1. So the cursor is probably back on food 0 when the diet list returns. The good-diet test relies on the same thing: its single UP after Back To Diet wraps to entry 13. In the new case I start from 0 after High!. I uncheck food 1 with DOWN and fire, food 3 with DOWN 2 and fire, then foods 4, 5 and 6 with one DOWN and fire each. That leaves the cursor on 6, and seven downs reach entry 13, the entry that opens the energy screen. The file's own comment says the same of six downs from food 7. Then I fire and tick once, as the existing High! check does before reading texts.

For the good verdict I have no label text in the file, so I do not guess one. I assert that `energy` is 55 and that the texts contain neither "High!" nor "Low!". That needs `assertFalse`, so the static import joins the others. Then one more fire and tick, exactly as in the good-diet test, should show `gymCanvas` with energy 20, 15 reps and 60 seconds. The reps and time assertions mirror the existing test. A second trip to the gym through an edited diet should still start a fresh set.

Reaching High! in the new test uses `chooseDiet` with foods 0 through 7. It is already called with one and with three indices in rising order, so eight rising indices fit the same use. Right after it I assert energy 115 and the High! text. A wrong start then fails at the obvious place and not later in the unchecking.

The kept-marks checks go into the three places where the player comes back to state 21. After Low!, `checked` must be 1 at index 0 and 0 elsewhere. After High! in the existing test it must be 1 for indices 0..7 and 0 for 8..12, and calories must still be 2311. That case had no calories check at all. After Back To Diet in the good-diet test it must be 1 at 0, 2 and 7. Each array has 13 entries, matching the 13 foods that `dietSumsTheCheckedFoods` already lays out.

None of this loosens an existing check. The present assertions stay in place and in order, and each gains a neighbour. The new method is independent, since `@Before` builds a fresh `Emulator` for every test. The state left behind by the High! test does not matter.

As a worked case, take foods 0..7. Today the tests can only say that High! leads back to state 21. With the new lines the same run also says that calories stay 2311 and eight marks remain. In the new method, unchecking five foods drops the total to 1110. The screen then reports energy 55 rather than 115, and the gym opens with energy 20 and not (115 - 50) * 4 = 260. If the energy were kept from the first visit, that last number would expose it.

The header comment describes what the tests cover, so I extend it by one sentence. It now says that the chosen foods survive a trip through the energy screen and that an edited diet is judged again. Otherwise it would undersell the file.

@@ -2,10 +2,12 @@
  * Checks the main menu, its info and sound entries, the diet list and the energy screen through
  * the emulated game, each test starting from a fresh Emulator at the menu. Calories are the sum of
  * the checked foods. The tests' numbers fit an energy of calories / 20, which the energy screen
- * judges too low, too high or good, and a gym energy of (energy - 50) * 4.
+ * judges too low, too high or good, and a gym energy of (energy - 50) * 4. Going back to the diet
+ * keeps the checked foods, and a diet edited after a verdict is judged again from its new sum.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +95,7 @@
         game.press(Canvas.FIRE);
         assertEquals(21, game.screen.state);
         assertEquals(440, game.screen.calories);
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, game.screen.checked);
         // foods 0..7: 2311 calories, energy 115
         for (int food = 1; food <= 7; food++) {
             game.press(Canvas.DOWN);
@@ -106,6 +109,45 @@
         assertTrue(game.texts().contains("High!"));
         game.press(Canvas.FIRE);
         assertEquals(21, game.screen.state);
+        // Back on the diet list, all eight foods are still marked and still sum to 2311.
+        assertEquals(2311, game.screen.calories);
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0}, game.screen.checked);
+    }
+
+    @Test
+    public void trimmingATooHighDietIsJudgedAgain() throws Exception {
+        // foods 0..7: 2311 calories, energy 115, judged High!
+        game.chooseDiet(0, 1, 2, 3, 4, 5, 6, 7);
+        assertEquals(115, game.screen.energy);
+        assertTrue(game.texts().contains("High!"));
+        game.press(Canvas.FIRE);
+        assertEquals(21, game.screen.state);
+        // Starting from food 0, uncheck foods 1, 3, 4, 5 and 6, which leaves 0, 2 and 7.
+        game.press(Canvas.DOWN);
+        game.press(Canvas.FIRE);
+        game.press(Canvas.DOWN, 2);
+        game.press(Canvas.FIRE);
+        for (int food = 4; food <= 6; food++) {
+            game.press(Canvas.DOWN);
+            game.press(Canvas.FIRE);
+        }
+        assertEquals(1110, game.screen.calories);
+        assertArrayEquals(new int[] {1, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0}, game.screen.checked);
+        // Seven downs from food 6 reach entry 13. The 1110 calories give energy 55, neither Low!
+        // nor High!.
+        game.press(Canvas.DOWN, 7);
+        game.press(Canvas.FIRE);
+        game.tick(1);
+        assertEquals(55, game.screen.energy);
+        assertFalse(game.texts().contains("High!"));
+        assertFalse(game.texts().contains("Low!"));
+        // To The GYM now starts from the trimmed energy: (55 - 50) * 4 = 20.
+        game.press(Canvas.FIRE);
+        game.tick(1);
+        assertSame(game.midlet.gymCanvas, game.shown());
+        assertEquals((55 - 50) * 4, game.midlet.gymCanvas.energy);
+        assertEquals(15, game.midlet.gymCanvas.reps);
+        assertEquals(60, game.midlet.gymCanvas.timeLeft);
     }
 
     @Test
@@ -118,6 +160,7 @@
         game.press(Canvas.FIRE);
         assertEquals("Back To Diet", 21, game.screen.state);
         assertEquals(1110, game.screen.calories);
+        assertArrayEquals(new int[] {1, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0}, game.screen.checked);
         game.press(Canvas.UP);
         game.press(Canvas.FIRE);
         game.tick(1);
